When an app opens a camera, document picker or other external screen, its last activity stops and the monitor settles after a fixed 1000 ms, as if the user had left for good. A visit that takes longer than one second therefore counts as the end of use.

Let calling code announce such a trip beforehand, with the time in which the user is expected back, and withdraw the announcement if the trip does not happen. Settling should wait for that time, touch polling should not run during a longer wait, and unannounced departures should settle exactly as today.

The settle logic in scheduleSettle has only one idea of what leaving means. It decrements startCount, and when the count reaches zero with no settleExecutor present and monitoring on, it schedules a SettleTask with a literal delay of 1000L milliseconds. Nothing in that path asks why the last activity stopped, and no caller can influence the delay.

That is fine when the user presses home, but it is wrong when the app itself sends the user to another app. A camera or a document picker runs in activities that this process's lifecycle callbacks do not see, so the count falls to zero just as it does on a real departure. Few people take a photo in under a second, so the task fires while the user is still in the middle of the flow. SettleTask probably ends the session, which would split one visit into two.

The simplest answer would be a larger constant or a settable delay. I reject both, because they would also postpone settling for every ordinary departure, and the monitor would then treat an app in the background as active for longer than it should. Only the app knows that a particular departure is a round trip, so the information has to come from the caller and has to apply to that trip alone.

I therefore add a public function, expectReturnWithin, that takes a duration in milliseconds and stores a deadline. When the count next drops to zero, the settle delay is the time left until that deadline, but never less than the usual 1000 ms. Storing a deadline rather than a bare duration matters, because an announcement that turns out to be irrelevant then lapses by itself. A stored duration would wait indefinitely and stretch some unrelated departure much later.

Take an app that announces 60000 ms and whose last activity stops 400 ms afterwards, with the user coming back 20 seconds after the announcement. Under the present lines the task is scheduled for 1000 ms after the stop, so it has run long before the return. Under the new lines the delay is about 59600 ms, the start at 20 seconds finds the settle still pending, and beginMonitoring shuts the settle executor down and cancels the future.

The lower bound covers the opposite case. If the caller announces 500 ms and the activity stops 100 ms later, about 400 ms remain, and scheduling with that value would settle sooner than an unannounced departure does today. Taking the larger of the remaining time and SETTLE_DELAY_MS gives 1000 ms. An expired deadline leaves a negative remainder and ends up at 1000 ms in the same way, and so does having no announcement at all.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot move the deadline. ScheduledThreadPoolExecutor also measures its delays with it, so both sides of the calculation agree. Comparing by subtraction keeps the result right even if the sum wraps for an enormous duration, since toNanos saturates. A negative argument is raised to zero first, so it cannot wrap around into a very long wait.

The announcement also has to end when the trip does. The natural point is the branch in beginMonitoring that tears down the pending settle, because reaching it means an activity has started after the count had hit zero. Clearing the deadline there means that a user who returns after 20 seconds and then presses home gets the ordinary 1000 ms. I do not clear it on every start, because an app may move to a helper activity of its own before that activity opens the camera.

Some trips never bring the count to zero, for example when the external screen is translucent and the app's activity is only paused, or when the user declines before anything opens. No start follows in those cases, so the deadline would linger until it lapses. That is why I add cancelExpectedReturn, which calling code can use as soon as it knows the outcome. It affects only settles that are scheduled later, and so does expectReturnWithin: a settle that is already pending keeps its delay. Rescheduling a live task would risk running SettleTask twice if it had just begun, and I see no need that justifies this.

One limit remains. If the activity is recreated between the announcement and the departure, its stop and restart can look like a completed trip and clear the deadline. The result is then the present 1000 ms behaviour, which is an acceptable way to fail, and the caller avoids it by announcing right before it launches the other app.

A longer wait also exposes a cost that one second hides. The header comment says that tracking polls touches every 100 ms, and nothing in scheduleSettle stops that polling when the last activity stops. For a wait of a minute that would mean roughly 600 ticks against a stopped activity. So when the chosen delay exceeds SETTLE_DELAY_MS, I call the existing shutdownTouchExecutor. A new start posts startActivityTracking, which sets the polling up again. At the ordinary delay I leave the executor alone, so an unannounced departure goes through the same steps as before.

stopMonitoring resets the start count and the settling flag, and the announcement belongs to the same state, so it is dropped there too. For the same reason expectReturnWithin does nothing while monitoring is off, since scheduleSettle returns early then. The deadline is a plain var like most other state in this class, so both functions are documented as main-thread calls, and the class comment has to mention these new writers. The scheduleSettle comment, which speaks of a start within 1000 ms, also needs correcting.

Existing callers are not affected. The facade calls restartMonitoring and registerLifecycleCallbacks, and neither signature changes. The facade keeps its monitor in a private property, so it probably needs a small forwarding method before app code can reach the new functions, which is a separate step. It is also worth checking whether video capture should continue during a long wait, because these lines do not settle that question.

A test should pin down the delay that reaches the executor in four situations: no announcement gives 1000 ms, a long announcement gives approximately the remaining time, a short or expired one gives 1000 ms, and a cancelled one gives 1000 ms. It should also check that a start during the wait cancels the task and that the next departure is back at 1000 ms. Finally, it should assert that the touch executor is shut down only for the postponed case, and that stopMonitoring discards an announcement.

@@ -4,8 +4,10 @@
  * beginMonitoring and scheduleSettle, which keep a count of started activities. While monitoring
  * is on, a start posts startActivityTracking, which opens a session, polls touches every 100 ms
  * and watches orientation. When the count drops to zero, a SettleTask is scheduled one second
- * later unless another start cancels it. Resume and pause events manage focus listeners, frame
- * metrics and a per-activity tracked view that is unmasked on pause and masked again on return.
+ * later unless another start cancels it. A caller about to open another app can announce the trip
+ * with expectReturnWithin, which postpones that settle until the announced time is over. Resume and
+ * pause events manage focus listeners, frame metrics and a per-activity tracked view that is
+ * unmasked on pause and masked again on return.
  */
 package app.lifecycle4
 
@@ -40,9 +42,18 @@
 
 /**
  * Only monitoring and settling are atomics; every other mutable field is a plain var written from
- * lifecycle callbacks and posted runnables.
+ * lifecycle callbacks and posted runnables, or from main-thread calls such as expectReturnWithin
+ * and cancelExpectedReturn.
  */
 class LifecycleMonitor {
+
+    private companion object {
+        /**
+         * Time between the stop of the last started activity and the settle. An announced return
+         * can lengthen it but never shorten it.
+         */
+        const val SETTLE_DELAY_MS = 1000L
+    }
 
     private val sessionHandler by lazy { ServiceLocator.instance.sessionHandler3 }
     val videoCaptureHandler by lazy { ServiceLocator.instance.videoCaptureHandler2 }
@@ -100,6 +111,13 @@
      * clears it; repeated beginMonitoring calls in between return early.
      */
     private val settling = AtomicBoolean(false)
+
+    /**
+     * System.nanoTime() value until which the user is expected back from another app, or null when
+     * no return is announced. A deadline rather than a duration, so that an announcement which is
+     * never followed by a stop lapses on its own.
+     */
+    private var returnDeadlineNanos: Long? = null
 
     /**
      * Last tracked view per activity key, held weakly so a destroyed view hierarchy can be
@@ -188,10 +206,12 @@
 
     /**
      * Resets the start count and settle flag so the next beginMonitoring starts counting from
-     * zero.
+     * zero. An announced return is dropped as well, since it belongs to the monitoring that ends
+     * here.
      */
     internal fun stopMonitoring() {
         startCount = 0
+        returnDeadlineNanos = null
         settling.set(false)
         if (!touchExecutor.isShutdown) touchExecutor.shutdown()
         monitoring.set(false)
@@ -228,6 +248,10 @@
                     futures.forEach { future -> future.cancel(true) }
                     futures = mutableListOf()
                     settleExecutor = null
+                    // The user is back, so the next departure settles after the usual delay. A
+                    // start without an earlier settle keeps the deadline, because the app may
+                    // pass through another activity of its own before it opens the other app.
+                    returnDeadlineNanos = null
                 }
             }
 
@@ -331,17 +355,57 @@
     }
 
     /**
+     * Announces that the app is about to open another app, such as a camera or a document picker,
+     * and that the user should be back within delayMs milliseconds from now. If the last activity
+     * stops before that time is over, the settle waits for the rest of it.
+     *
+     * Call it on the main thread right before leaving. It does nothing while monitoring is off,
+     * and a settle that is already pending keeps its delay. The announcement ends with the first
+     * activity start after the departure, with cancelExpectedReturn, or when the time is over.
+     */
+    fun expectReturnWithin(delayMs: Long) {
+        if (!monitoring.get()) return
+        val waitNanos = TimeUnit.MILLISECONDS.toNanos(delayMs.coerceAtLeast(0L))
+        returnDeadlineNanos = System.nanoTime() + waitNanos
+    }
+
+    /**
+     * Withdraws the announcement made with expectReturnWithin, for example when the other app was
+     * not opened after all or only covered a paused activity. Call it on the main thread; a settle
+     * that is already pending keeps its delay.
+     */
+    fun cancelExpectedReturn() {
+        returnDeadlineNanos = null
+    }
+
+    /**
+     * Example: with 59600 ms left until the deadline the result is 59600; with 400 ms left, an
+     * expired deadline or no deadline it is SETTLE_DELAY_MS.
+     */
+    private fun nextSettleDelayMs(): Long {
+        val deadline = returnDeadlineNanos ?: return SETTLE_DELAY_MS
+        // nanoTime values are compared by their difference, which stays correct on overflow.
+        val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        return maxOf(remainingMs, SETTLE_DELAY_MS)
+    }
+
+    /**
      * Example: A starts (1), B starts (2), A stops (1), B stops (0) and settle is scheduled; if
-     * another start comes within 1000 ms, beginMonitoring cancels it.
+     * another start comes before the delay from nextSettleDelayMs is over, beginMonitoring cancels
+     * it.
      */
     internal fun scheduleSettle() {
         if (!monitoring.get()) return
         // once every started activity has stopped, settle after a delay
         if (--startCount == 0 && settleExecutor == null && monitoring.get()) {
             settling.set(false)
+            val delayMs = nextSettleDelayMs()
+            // A postponed settle may be minutes away, so the stopped activity is not polled for
+            // touches until then; startActivityTracking builds a new executor on return.
+            if (delayMs > SETTLE_DELAY_MS) shutdownTouchExecutor()
             SettleTask(this).also {
                 val executor = ExecutorFactory.newScheduledThreadPool(2, "settle")
-                val future = executor.schedule(it, 1000L, TimeUnit.MILLISECONDS)
+                val future = executor.schedule(it, delayMs, TimeUnit.MILLISECONDS)
                 futures.add(future)
                 settleExecutor = executor
             }
